The Settings tests repeat the same steps with the same literals. The account password and the hotline number are typed out again and again. Reading the latest toast, answering the confirm dialog, reaching the suggestion page and dialling the hotline are each spelled out wherever they occur. The blacklist test even rebuilds the login into Settings by hand, because the shared opener leaves no room for work between creating the account and logging in. Each shared step and value should be stated once, so that a screen change means one correction. Every test must keep its present checks, order and data.

The tests here are short, but much of their text is the same handful of moves. The password "abc123" appears twice in openSetting and three more times in unblocksUser. The number "4000000000" appears in both hotline tests, once as what the page shows and once as what gets dialled. None of this is wrong today. The cost is that a reader has to compare lines to see that two tests mean the same thing, and a changed view id has to be chased through several bodies.

The most telling case is unblocksUser. It cannot use openSetting, because that method creates the account and logs it in with nothing in between, while this test has to place a block on the server after the account exists and before the login. So the test repeats all three calls itself: newAccount, loginAs and openMy. The cause is that openSetting bundles two separable stages, and the cure is to make those stages available on their own.

I split it into newSettingUser, which creates the account and returns the JSONObject that newAccount gives, and loginToSetting, which logs in and opens Settings. openSetting then simply runs one after the other, keeping its name, parameter, return type and order of calls. The blacklist test calls the two halves with its server call in the middle. Passing a callback into openSetting would also work, but it hides the order that the comment in the test is at pains to explain.

The nickname needs a check, since unblocksUser writes it as a literal while openSetting derives it. For the phone 13816160001, substring(7) drops the first seven characters and leaves 0001, so the derived name is 设置0001, exactly the literal in the test now. For 13816160003 it gives 设置0003, as the existing comment says. The blocked user is different: its name 黑名单甲 is later quoted in the confirm question, so that account keeps calling newAccount directly and only takes the shared password.

The confirm dialog comes next. Both unblocksUser and clearsCache compare the text of tv_block_message with an expected question and then press btn_block_sure. I put that pair into confirmQuestion, which takes the question. The comparison has to stay inside the helper and ahead of the press: a helper that only pressed the button would invite a future test to confirm something without looking at what it is confirming.

In clearsCache there is one more use of tv_block_message, after the second tap, where the test asserts that the message is not shown. That is the opposite situation, a dialog that must stay away, so it remains written out in the test. Folding it into the same helper through a flag would make both cases harder to read for the sake of one line.

The toast check has three uses: the missing start time, the sent suggestion and the empty suggestion. Each compares a literal with ShadowToast.getTextOfLatestToast(). I name it assertToastSays and keep the expected text as the first argument to assertEquals, so a failure still reports expected and actual the right way round. In endTimeNeedsStartTime the following assertion, that no dialog was opened, stays where it is and still runs after the toast check.

Both suggestion tests begin by opening Settings, pressing the suggestion row and waiting for Um_Suggest_Fgm. That becomes openSuggestion with the phone as its argument. I am tempted by a wider helper that takes any row and any page class, since the contact and wallet pages follow the same pattern, but page is inherited and probably declares a bounded type parameter. A wrapper would have to repeat that bound correctly, and the gain over two plain lines is small. The suggestion path is the one that is repeated whole, so that is the one I name.

The hotline tests both end with a press followed by assertDialed. I join those into dialHotlineFrom, which takes the view to press, and keep the number in HOTLINE. What each page displays is still checked separately beforehand: the contact row through value and contains, the wallet page through see. Those two checks differ in kind, and merging them would mean loosening one or altering the other, so they only pick up the constant.

The file setup in clearsCache repeats a smaller pattern: make a directory, then write a zero-filled array of some number of kilobytes into it. I add writeKilobytes next to the test, since no other job needs it. It takes the directory, the name and the size, and returns the File. With 3 for a.jpg it writes 3 * 1024, that is 3072 bytes, and with 2 for b.tmp it writes 2048. The total is 5120 bytes, the same as now, so the expected 5KB label and the question quoting 5KB both still apply.

Returning the File has a small benefit at the end of that test. At present the last assertion rebuilds the path from the cache directory and the name "a.jpg", so a typo there would make the check pass for a file that never existed. Holding on to the File that was actually written means the existence check concerns that very file. The order is preserved too: the image directory and its file come first, then the temp directory and its file, all after the two deleteDir calls.

I declare the new helpers with throws Exception, as openSetting already does. Files.write needs it, and the inherited calls may need it as well. Every test that uses them already declares it, so nothing spreads. All of them are private, and I keep their names specific because a private method that happened to match an inherited one would not compile. That clash is unlikely, but it still has to be checked against AppTestBase.

One consequence is that a failed assertion is raised one frame deeper, inside confirmQuestion or assertToastSays for example. The calling test line is the next frame of the stack trace, and the expected text is still passed from the test, so finding the cause is no harder. I see no reason to add messages to the assertions.

As these are tests themselves, what needs pinning down is that they still assert the same things. Each expected string stays literal in its test, apart from the hotline number, which now has one definition for both showing and dialling. The phone numbers remain distinct per test, so accounts do not collide. The existing cases should be run as they are: the blacklist one exercises the split login, clearsCache the confirm helper and the file writer, and the suggestion and hotline ones the rest.

@@ -41,24 +41,63 @@
 /** Jobs 41–45: blacklist, prompt sound and quiet hours, cache, suggestion, about and hotline. */
 public class SettingTest extends AppTestBase {
 
+    /** The password of every account these tests create. */
+    private static final String PASSWORD = "abc123";
+
+    /** The number that the contact and wallet pages show and dial. */
+    private static final String HOTLINE = "4000000000";
+
+    /** Creates a requester without logging in, and returns what the server knows of it. */
+    private JSONObject newSettingUser(String phone) throws Exception {
+        // The nickname takes the phone's last four digits, so 13816160003 gives a name ending in
+        // 0003.
+        return newAccount(phone, PASSWORD, "设置" + phone.substring(7));
+    }
+
+    /** Logs in an account that already exists and opens Settings from the My tab. */
+    private Um_Setting_Fgm loginToSetting(String phone) throws Exception {
+        loginAs(phone, PASSWORD);
+        return openMy(R.id.lyo_um_my_setting, Um_Setting_Fgm.class);
+    }
+
     /** Logs in a new requester and opens Settings from the My tab. */
     private Um_Setting_Fgm openSetting(String phone) throws Exception {
-        // The nickname takes the phone's last four digits, so 13816160003 gives a name ending in
-        // 0003.
-        newAccount(phone, "abc123", "设置" + phone.substring(7));
-        loginAs(phone, "abc123");
-        return openMy(R.id.lyo_um_my_setting, Um_Setting_Fgm.class);
+        newSettingUser(phone);
+        return loginToSetting(phone);
+    }
+
+    /** Logs in a new requester and opens the suggestion page from Settings. */
+    private void openSuggestion(String phone) throws Exception {
+        openSetting(phone);
+        click(R.id.lyo_um_setting_suggestion);
+        page(Um_Suggest_Fgm.class);
+    }
+
+    /** Checks the question that the confirm dialog asks, then presses its sure button. */
+    private void confirmQuestion(String question) throws Exception {
+        assertEquals(question, text(R.id.tv_block_message));
+        click(R.id.btn_block_sure);
+    }
+
+    /** Checks the text of the most recent toast. */
+    private void assertToastSays(String message) throws Exception {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses the given view and checks that it starts a dial to the hotline. */
+    private void dialHotlineFrom(int view) throws Exception {
+        click(view);
+        assertDialed(HOTLINE);
     }
 
     @Test
     public void unblocksUser() throws Exception {
-        JSONObject other = newAccount("13816160002", "abc123", "黑名单甲");
-        JSONObject me = newAccount("13816160001", "abc123", "设置0001");
+        JSONObject other = newAccount("13816160002", PASSWORD, "黑名单甲");
+        JSONObject me = newSettingUser("13816160001");
         // The block is created through a server call before login, so the blacklist page loads it.
         call("svc/svcBlockReq", me.getString("id"), me.getString("token"), "id", me.getString("id"),
                 "targetUserId", other.getString("id"), "type", "1");
-        loginAs("13816160001", "abc123");
-        openMy(R.id.lyo_um_my_setting, Um_Setting_Fgm.class);
+        loginToSetting("13816160001");
         click(R.id.lyo_um_setting_blacklist);
         page(Um_BlackList_Fgm.class);
         ListView list = list(R.id.lv_um_blacklist);
@@ -72,8 +111,7 @@
         View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.btn_um_blacklist_del).performClick();
         idle(100);
-        assertEquals("确定将黑名单甲移出黑名单吗？", text(R.id.tv_block_message));
-        click(R.id.btn_block_sure);
+        confirmQuestion("确定将黑名单甲移出黑名单吗？");
         waitFor("row removed", () -> list.getAdapter().getCount() == 1);
         // No block record owned by this account remains on the server.
         assertTrue(DemandServer.records("block").stream().noneMatch(b -> me.optString("id").equals("" + b.get("userId"))));
@@ -113,8 +151,16 @@
         openSetting("13816160004");
         // Pressing the end row before any start is set gives a toast and opens no dialog.
         click(R.id.lyo_um_setting_sound_close);
-        assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertToastSays("请先选择开始时间");
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Writes a file of the given size into a directory, which is created if it is missing. */
+    private File writeKilobytes(File dir, String name, int kilobytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[kilobytes * 1024]);
+        return file;
     }
 
     @Test
@@ -123,32 +169,26 @@
         FileUtil.deleteDir(BaseConfig.SD_TALRANIX_TEMP);
         // 3 KB in an image file under the cache directory plus 2 KB under the temp directory; the
         // shown size, 5KB, adds both directories.
-        File cache = new File(BaseConfig.SD_TALRANIX_CACHE, "img");
-        cache.mkdirs();
-        Files.write(new File(cache, "a.jpg").toPath(), new byte[3 * 1024]);
-        new File(BaseConfig.SD_TALRANIX_TEMP).mkdirs();
-        Files.write(new File(BaseConfig.SD_TALRANIX_TEMP, "b.tmp").toPath(), new byte[2 * 1024]);
+        File image = writeKilobytes(new File(BaseConfig.SD_TALRANIX_CACHE, "img"), "a.jpg", 3);
+        writeKilobytes(new File(BaseConfig.SD_TALRANIX_TEMP), "b.tmp", 2);
         openSetting("13816160005");
         assertEquals("5KB", value(R.id.lyo_um_setting_clear));
         click(R.id.lyo_um_setting_clear);
-        assertEquals("确定清除缓存（5KB）吗？", text(R.id.tv_block_message));
-        click(R.id.btn_block_sure);
+        confirmQuestion("确定清除缓存（5KB）吗？");
         // After clearing, the size reads 0KB, and a second tap opens no confirm dialog.
         assertEquals("0KB", value(R.id.lyo_um_setting_clear));
         click(R.id.lyo_um_setting_clear);
         assertFalse(((View) v(R.id.tv_block_message)).isShown());
-        assertFalse(new File(cache, "a.jpg").exists());
+        assertFalse(image.exists());
     }
 
     @Test
     public void submitsSuggestion() throws Exception {
-        openSetting("13816160006");
-        click(R.id.lyo_um_setting_suggestion);
-        page(Um_Suggest_Fgm.class);
+        openSuggestion("13816160006");
         type(R.id.et_um_suggest_content, "希望增加夜间服务");
         click(R.id.btn_um_submit);
         page(Um_Setting_Fgm.class);
-        assertEquals("反馈已发送，感谢您的意见", ShadowToast.getTextOfLatestToast());
+        assertToastSays("反馈已发送，感谢您的意见");
         // Reads advice record 0; userId is compared as a long because it is stored as a number.
         DemandServer.M kept = DemandServer.records("advice").get(0);
         assertEquals("希望增加夜间服务", kept.get("message"));
@@ -157,12 +197,10 @@
 
     @Test
     public void emptySuggestionIsRefused() throws Exception {
-        openSetting("13816160007");
-        click(R.id.lyo_um_setting_suggestion);
-        page(Um_Suggest_Fgm.class);
+        openSuggestion("13816160007");
         // An empty submit is refused, and the suggestion page stays on top.
         click(R.id.btn_um_submit);
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertToastSays("请输入反馈内容");
         assertTrue(top() instanceof Um_Suggest_Fgm);
     }
 
@@ -175,9 +213,8 @@
         click(R.id.lyo_um_about_contact);
         page(Um_Contect_Fgm.class);
         // The contact row shows the hotline, and tapping it must start a dial.
-        assertTrue(value(R.id.lyo_um_contact_call).contains("4000000000"));
-        click(R.id.lyo_um_contact_call);
-        assertDialed("4000000000");
+        assertTrue(value(R.id.lyo_um_contact_call).contains(HOTLINE));
+        dialHotlineFrom(R.id.lyo_um_contact_call);
     }
 
     @Test
@@ -187,8 +224,7 @@
         main.onBackPressed();
         click(R.id.lyo_um_my_wallet);
         page(Um_Wallet_Fgm.class);
-        see("4000000000");
-        click(R.id.tv_um_wallet_contact);
-        assertDialed("4000000000");
+        see(HOTLINE);
+        dialHotlineFrom(R.id.tv_um_wallet_contact);
     }
 }
